Recharge info for the profile tab is fetched ahead of time, but it only goes into the local cache. A screen that uses this view model has no way to learn that payment options are ready, even when a cached copy has just been read and parsed. Please let screens observe the recharge info, whether it came from the cache or from a fresh request. Observers should only receive info that contains at least one payment entry, and only while a user is signed in. Caching, expiry and the rules for when a request is made should stay as they are.

Today the recharge path is write-only from a screen's point of view. The comment on loadRecharge says so outright: the result is not published to any LiveData and goes to DBCache for later readers. The successful response is handed to saveWithExpire under the key "recharge" with an expiry of 300000, and nothing else happens. The user, dialog and inbox data each have a public MutableLiveData on this class, so recharge info is the odd one out.

The cached path wastes even more. On a hit, preloadRecharge turns the stored JSON into a RechargeInfo, compares it with null to decide whether to call loadRecharge, and then lets the object go. The data a screen would want is in hand at that moment. A screen that needs it probably has to read the same key and parse it a second time, without any signal telling it when the entry is there.

I add a public LiveData beside the existing three and feed it from both places that hold a usable object: right after the save in the network callback, and in the branch where the cached JSON parses. HomeMineFragment works with this view model already, so an observable field is the form it can pick up most naturally. Passing a callback into preloadRecharge would be the other obvious route, but it would change a signature that callers use and would tie an asynchronous result to whoever started the load, which is what the view model exists to avoid.

Both feeds go through one small private method, because the conditions for publishing must not drift apart. It returns early when there is no stored user id, and again when the info is null or its payment list is empty. The sign-in condition matters mainly for the cache: loadRecharge makes no request without a stored user id, but the cache read starts without any such condition in front of it. Without the check, a signed-out visitor with an unexpired entry on the device would be shown payment options. It also covers a user who signs out while a request is in flight.

Take a signed-in user with id "42" and a cached entry holding two payment entries. Under the present lines the JSON is parsed, the result is not null, and the method simply ends, so no observer hears anything. Under the new lines the same parse is followed by publishing, and an observer receives the object with its two entries, still with no network call. If the same entry is read with an empty user id, the parse succeeds as before, no request is made, and nothing is published.

A second input worth following is a cached entry that parses but has an empty payment list. At present it counts as a hit and does not trigger loadRecharge. I keep that, since the rules for making requests are meant to stay put; the new method just declines to publish it. An entry whose JSON yields null still falls back to loadRecharge with the same source, and if that request brings back payments they reach observers through the network path.

I use postValue rather than setValue. I don't know which thread the cache callback arrives on, and setValue throws when it is called off the main thread, whereas postValue is safe from either. The cost is that delivery happens slightly later, which is harmless here. A load that brings nothing usable leaves the last published value alone, so a brief failure does not blank a screen. It also means that signing out does not clear the value by itself, and a screen that outlives a sign-out should bear that in mind.

Tests should pin down four cases: a cache hit with payments publishes without a request, a cache miss followed by a good response both saves and publishes, an empty payment list publishes nothing on either path, and an empty user id publishes nothing even with a valid cached entry. The comments on loadRecharge and preloadRecharge also have to change, since the first currently denies any publishing. Existing callers keep their method signatures, and a screen that doesn't observe the new field sees no difference.

@@ -41,6 +41,11 @@
     public MutableLiveData<BasicUserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<DialogActivityModel.Info> dialogInfo = new MutableLiveData<>();
     public MutableLiveData<InboxHomeModel> inboxInfo = new MutableLiveData<>();
+    /**
+     * Recharge info with at least one payment entry, read from the cache or freshly loaded. A load
+     * that brings nothing usable leaves the last value in place.
+     */
+    public MutableLiveData<RechargeInfo> rechargeInfo = new MutableLiveData<>();
 
     public HomeMineViewModel(@NonNull Application application) {
         super(application);
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Fetch-and-cache only: the result is not published to any LiveData, it goes to DBCache for
-     * later readers. With no stored user id no request is made.
+     * Always asks the server. A response with payment entries goes to DBCache for later readers
+     * and is then published through {@link #rechargeInfo}. With no stored user id no request is
+     * made.
      */
     public void loadRecharge(String source) {
         // 判断是否登录
@@ -78,6 +84,7 @@
                     long expireTime = 5 * 60 * 1000;
 
                     DBCache.getInstance().saveWithExpire("recharge", rechargeInfo, expireTime);
+                    publishRecharge(rechargeInfo);
                 }
             }
 
@@ -143,10 +150,27 @@
         });
     }
 
+    /**
+     * Hands recharge info to the observers of {@link #rechargeInfo}. Used for cached and freshly
+     * loaded info alike, so that both follow the same rules.
+     */
+    private void publishRecharge(RechargeInfo info) {
+        // The cache is read without a login check, so a signed-out user is turned away here.
+        if (TextUtils.isEmpty(SpData.getUserId())) return;
+        // Info without payment entries is of no use to a screen.
+        if (info == null || ListUtils.isEmpty(info.getPaymentList())) return;
+        // postValue, because the cache callback may arrive off the main thread.
+        rechargeInfo.postValue(info);
+    }
+
+    /**
+     * Makes recharge info available ahead of use, from the cache if possible and otherwise from
+     * the server. Usable info is published through {@link #rechargeInfo} in both cases.
+     */
     public void preloadRecharge(String source) {
-        // Cache-first path: a cached entry that parses ends here with no network call. A missing
-        // entry, a failed read or an unparsable entry all fall back to loadRecharge with the same
-        // source.
+        // Cache-first path: a cached entry that parses is offered to observers and ends here with
+        // no network call. A missing entry, a failed read or an unparsable entry all fall back to
+        // loadRecharge with the same source.
         DBCache.getInstance().loadCache("recharge", new CacheObserver() {
             @Override
             public void onCache(Cache cache) {
@@ -162,6 +186,8 @@
                     if (rechargeInfo == null ) {
                         LogUtils.d("rechargeInfo preload from db cache fail. load new data");
                         loadRecharge(source);
+                    } else {
+                        publishRecharge(rechargeInfo);
                     }
                 }
             }
